Affairs read back from history arrive without their sender, unless they are fetched one at a time by id. The full affair list for an object, the affairs for an object and activity, and the collaboration sender affair all come back with only the sender's id resolved to nothing, so a screen showing who started an item has to look people up itself. We want a setting on the history manager, injected like its organization manager and off by default, that makes these reads carry the sender too. A member who cannot be found must never make a read fail.

Today the sender is resolved in exactly one read. getById copies the history row into a new Affair, asks orgManager for the V3xOrgMember behind affair.getSenderId(), and calls setSender. The two list reads and getCollaborationSenderAffair stop after BeanUtils.convert. Nothing in them calls setSender, and since getById needs a separate lookup after the same copy, the copy itself probably brings over the sender id and not the member.

The need follows directly from that asymmetry. The same history row yields a richer Affair through one path than through another, and the poorer paths include the ones that return several affairs. A caller that wants names for a list must either resolve every sender on its own or call getById again for each entry, which repeats a read it has just made.

I do not want to simply switch the lookup on everywhere. Every distinct sender costs a call to orgManager, and callers that only care about states or ids would pay for something they ignore. They would also start receiving affairs with a sender where they had none, which is a visible difference. So the behaviour has to be opt-in, with false as the starting value.

The other obvious form is an extra boolean parameter on each read. The class implements HisAffairManager, though, and callers probably hold that type, so a new parameter is of little use to them until the interface grows as well. A property with a setter fits better here: orgManager already arrives through setOrgManager, and a loadSender flag can be wired the same way. Existing signatures stay as they are, and code behind the interface benefits once the flag is set. The price is that the choice applies to the whole manager and not to a single call, which I accept for something this small.

With three reads needing the lookup besides getById, the try block should live in one place. I move it into a private fillSender that takes the affair and a map of members already found. The two list reads contain the same loop of creating an Affair, converting and adding, so that loop becomes a private toAffairs, and the flag is checked there once for both. getCollaborationSenderAffair handles a single row and checks the flag itself before returning.

The map exists because the rows of one object may well share a sender. Take a list read that matches three rows with sender ids 7, 7 and 9. At present the loop produces three affairs and makes no lookup. With the flag off, the new code does the same. With it on, the first row looks up 7, the second takes that member from the map, and the third looks up 9: two lookups, and setSender called on all three affairs. The map is local to one toAffairs call, so no member outlives the read and no stale organization data can build up in the manager.

A consequence worth knowing is that the first two affairs in that example hold the same V3xOrgMember instance. Code that modified the sender of one affair would see the change on the other. I consider that acceptable for data used to display a sender, and a separate object per row would cost exactly the repeated lookups I am avoiding.

Failure handling keeps the rule getById already follows: an exception from the lookup is swallowed and the affair is returned without a sender being set. The try sits inside fillSender and so applies per row. If the lookup for 9 throws in the example, the two affairs with sender 7 still have theirs, and the third is still in the result. Because the exception happens before anything is put in the map, a later row with the same id tries again.

A lookup that returns null without throwing is a different case. I test the map with containsKey and not by comparing the value to null, so an id that resolves to nobody is remembered and asked for only once per read. setSender then receives null, which is what getById passes today in that situation. A missing sender id causes no trouble for the map either, because HashMap accepts a null key; whatever orgManager does with a null id is then handled just as it is now.

getById must not depend on the flag. It calls fillSender unconditionally with a fresh, empty map, so it makes one lookup per call as before and its swallowed exception behaves the same. For a row with sender id 7, both the present and the new lines ask orgManager for member 7 and set the result. The order and number of affairs in the list reads do not change either, since toAffairs walks the rows in the order it is given and adds one affair for each.

The comment at the top of the class says that only getById looks up the sender. That stops being true once the flag can be set, so I reword it to say that getById always does and the other reads that return affairs do so on request. It should also keep the reminder about injecting orgManager, because a forgotten injection is easy to miss: the resulting NullPointerException is caught inside the lookup and the only symptom is a missing sender.

Tests should pin the default first: with the flag untouched, the list reads and getCollaborationSenderAffair never call orgManager, while getById does. With the flag on, the 7, 7, 9 case should give three affairs with the right senders and exactly two lookups. A stub that throws for one id should leave the other affairs complete and the list at full length, and one that returns null for a repeated id should be asked once. For getCollaborationSenderAffair I would check that a match carries its sender, and that no match still returns null with no lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps backup copies of affairs in a history table. save copies each Affair into a new HisAffair
  * and stores the whole batch at once. Most reads build a Hibernate criteria on HisAffair by object
- * id, state or activity id and copy each match into a new Affair. Only getById also looks up the
- * sender through orgManager, so that field must be injected before getById is called.
+ * id, state or activity id and copy each match into a new Affair. getById always looks up the
+ * sender through orgManager as well; the other reads that return affairs do so only when
+ * loadSender is switched on. orgManager must be injected before any of these lookups.
  */
 package com.rentedex.v3x.affair.his.manager;
 
@@ -15,7 +16,9 @@
 import com.rentedex.v3x.organization.manager.OrgManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
@@ -29,6 +32,12 @@
 	private OrgManager orgManager;
 	public void setOrgManager(OrgManager orgManager) {
 		this.orgManager = orgManager;
+	}
+	// When true, the list reads and getCollaborationSenderAffair also set the sender on the affairs
+	// they return. Off by default, because every distinct sender costs a member lookup.
+	private boolean loadSender = false;
+	public void setLoadSender(boolean loadSender) {
+		this.loadSender = loadSender;
 	}
 	@Override
 	public void save(List<Affair> affairs) {
@@ -55,13 +64,47 @@
 		   return null;
 	   Affair affair = new Affair();
 	   BeanUtils.convert(affair, hisAffair);
-       // A failed member lookup is swallowed. The affair is still returned, just without a sender
-       // set.
-       try {
-        V3xOrgMember member = orgManager.getEntityById(V3xOrgMember.class,affair.getSenderId());
-        affair.setSender(member);
-      } catch (Exception e) {}
-      return affair;
+	   fillSender(affair, new HashMap<Long, V3xOrgMember>());
+	   return affair;
+   }
+
+   /**
+    * 将历史事项逐条复制为事项，开启 loadSender 时同时装入发起人。
+    * 
+    * @param hisAffairs
+    * @return
+    */
+   private List<Affair> toAffairs(List<HisAffair> hisAffairs) {
+	   List<Affair> result = new ArrayList<Affair>();
+	   // Several rows may share a sender. Members already found are kept for this call only.
+	   Map<Long, V3xOrgMember> members = new HashMap<Long, V3xOrgMember>();
+	   for(HisAffair hisAffair : hisAffairs){
+		   Affair affair = new Affair();
+		   BeanUtils.convert(affair, hisAffair);
+		   if(loadSender)
+			   fillSender(affair, members);
+		   result.add(affair);
+	   }
+	   return result;
+   }
+
+   /**
+    * 装入事项的发起人。
+    * 
+    * @param affair
+    * @param members 本次读取中已查到的人员，以人员ID为键
+    */
+   private void fillSender(Affair affair, Map<Long, V3xOrgMember> members) {
+	   // A failed member lookup is swallowed. The affair is still usable, just without a sender
+	   // set, and a later row with the same sender tries the lookup again.
+	   try {
+		   Long senderId = affair.getSenderId();
+		   if(!members.containsKey(senderId)){
+			   V3xOrgMember member = orgManager.getEntityById(V3xOrgMember.class, senderId);
+			   members.put(senderId, member);
+		   }
+		   affair.setSender(members.get(senderId));
+	   } catch (Exception e) {}
    }
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,13 +130,7 @@
          else{
         	 affairList = super.executeCriteria(criteria,-1,-1);
          }
-         List<Affair> result = new ArrayList<Affair>();
-         for(HisAffair hisAffair : affairList){
-        	 Affair affair = new Affair();
-        	 BeanUtils.convert(affair,hisAffair);
-        	 result.add(affair);
-         }
-         return result;
+         return toAffairs(affairList);
 	}
 	@Override
 	public Affair getCollaborationSenderAffair(Long summaryId) {
@@ -109,6 +146,8 @@
 			    return null;
 		    Affair affair = new Affair();
 		    BeanUtils.convert(affair, hisAffair);
+		    if(loadSender)
+			    fillSender(affair, new HashMap<Long, V3xOrgMember>());
 		    return affair;
 	}
 	
@@ -135,13 +174,7 @@
 			DetachedCriteria criteria = DetachedCriteria.forClass(HisAffair.class);
 			criteria.add(Expression.eq("objectId", summaryId));
 			criteria.add(Expression.eq("activityId", activityId));
-			List<Affair> result = new ArrayList<Affair>();
-			for(HisAffair hisAffair : (List<HisAffair>) super.executeCriteria(criteria, -1, -1)){
-				Affair affair = new Affair();
-				BeanUtils.convert(affair, hisAffair);
-				result.add(affair);
-			}
-			return result;
+			return toAffairs((List<HisAffair>) super.executeCriteria(criteria, -1, -1));
 		}   
 
 }
